The drag shadow can only ever be as large as the drawable's own minimum size. A shape resource that declares no size has a minimum of zero, so its shadow comes out empty, and there is no way to ask for a larger or smaller one.

Let callers choose the shadow's width and height in pixels, each falling back to the drawable's minimum when not given. The touch point must stay within a chosen size. A builder with no drawable should report a zero size where none was chosen, instead of failing. Existing calls must give the same shadow and touch point as now.

The shadow's size is settled in two places today, and both read it straight from the drawable. onProvideShadowMetrics reports getMinimumWidth and getMinimumHeight, and the companion's createResource sets the bounds to the same pair. Nothing a caller passes influences either, because createResource takes only a context, a resource id and a touch point.

That is fine for a bitmap or a shape that declares its size, but many shape resources are meant to stretch to whatever they are placed in. Such a drawable has no intrinsic size, and its minimum is zero in both directions. The present lines then report 0 by 0 and set bounds of (0, 0, 0, 0), so there is nothing to see under the finger. Recent platform versions probably refuse to start a drag with such a shadow at all. The only remedy is to change the resource, which may be shared with ordinary layouts.

The way the size is reported has a second flaw. When shadow is null, the conditional picks (Integer) null for an int coordinate, and unboxing it throws a NullPointerException. The expression looks as though it has an answer for the missing drawable, but it does not. Since I am defining what the size is anyway, zero is the natural answer for a dimension that has neither a request nor a drawable behind it.

I want the size to be a property of the builder, resolved in one place per dimension. requestedWidth and requestedHeight hold what the caller asks for, and shadowWidth and shadowHeight turn that into the effective value: the request if it is positive, otherwise the drawable's minimum, otherwise zero. Both the metrics and the bounds then go through these two methods. That matters because the bounds have to match the reported size; if I handled the request separately in each place, the drawable could end up painted smaller or larger than the surface the framework allocates.

A scale factor would be the obvious alternative, and it suits an enlarged shadow well. It does nothing for the drawable with a zero minimum, though, since any multiple of zero is still zero. Taking the size from the dragged view, as the stock shadow builder does, would tie this class to a view it is never given. Plain pixel values cover both cases and leave the choice with the caller. I use two ints and not a Point, so there is no null to consider and no mutable object that could change between setting the bounds and reporting the metrics.

Each dimension is independent. Zero or a negative number means no request, so a caller can fix the width and leave the height to the drawable. I do not try to keep the aspect ratio in that case: a shape usually has no ratio worth keeping, and a caller who cares about one can pass both values. A request below the drawable's minimum is honoured too, because asking for a smaller shadow is as reasonable as asking for a larger one.

The touch point needs more care once the size can be chosen. At present it is only held at zero from below, so a pointer past the right or bottom edge is passed through as it is. With a requested size I can hold it at the far edge as well, which keeps the shadow touching the finger when someone asks for a small one. I apply that upper limit only to a dimension that was requested. Applying it to the drawable's own size would shift the shadow for existing callers whose pointer lies beyond a small drawable, and they have not asked for that.

Two inputs make this concrete. Take a drawable with a minimum of 96 by 96 and a pointer of (-5, 12), with no requested size: the present lines report a size of 96 by 96 and a touch point of (0, 12), and the new ones report exactly the same. Now take a shape with a zero minimum and a pointer of (200, 30). Today that gives a 0 by 0 shadow with the touch point at (200, 30). With 120 by 120 requested it gives a 120 by 120 shadow, bounds of (0, 0, 120, 120) and a touch point of (120, 30).

CashButtonLayout calls the static createResource with a context, a drawable resource and its touch point, so that signature has to stay as it is. The three-argument forms, static and companion, keep working and end up passing zero for both dimensions. The one-argument constructor does the same. The sized variant is a five-argument createResource in both spots, and the differing number of arguments leaves nothing ambiguous for Kotlin or Java callers.

Inside the companion, the builder is declared as View.DragShadowBuilder and cast back each time shadow is touched. Now that the bounds come from the builder's own methods, I declare it with its concrete type and drop the casts; the declared return type stays the same. The comments need attention too: the overview says the bounds are the minimum width and height, and the description of movePointer mentions only the clamp at zero. Both have to cover the requested size.

Tests should pin the unsized path first: the size equals the drawable's minimum, a negative coordinate becomes zero, and a pointer beyond the drawable is left alone. For the sized path they should check that the bounds equal the reported size, that a request for one dimension leaves the other at the minimum, and that a pointer past the requested edge lands on it. A last case builds the object directly, without a drawable, and expects 0 by 0 where it now gets an exception.

@@ -1,7 +1,8 @@
 /*
  * Drag shadow that paints a drawable resource and anchors the finger at a given point. The
- * companion's createResource builds the instance, loads the drawable, sets its bounds to its
- * minimum width and height, and stores it in shadow. The framework then calls
+ * companion's createResource builds the instance, loads the drawable, stores it in shadow and sets
+ * its bounds to the shadow's size: the requested width and height, or the drawable's minimum ones
+ * where none are requested. The framework then calls
  * onProvideShadowMetrics for the shadow's size and touch point and onDrawShadow to paint it.
  */
 package com.zenrovel.sdk.cashbutton.core.common;
@@ -23,14 +24,32 @@
         return Companion.createResource(context, resource, movePointer);
     }
 
+    // As above, with the shadow's size in pixels; zero or less keeps the drawable's minimum.
+    public static View.DragShadowBuilder createResource(Context context, int resource, Point movePointer, int width, int height) {
+        return Companion.createResource(context, resource, movePointer, width, height);
+    }
+
     /**
      * Touch offset inside the shadow; negative coordinates are clamped to zero when they are
-     * reported.
+     * reported, and coordinates past a requested size are clamped to that size.
      */
     public final Point movePointer;
 
+    /**
+     * Requested shadow size in pixels; a value of zero or less leaves that dimension to the
+     * drawable's minimum size.
+     */
+    public final int requestedWidth;
+    public final int requestedHeight;
+
     public DrawableDragShadowBuilder(Point movePointer) {
+        this(movePointer, 0, 0);
+    }
+
+    public DrawableDragShadowBuilder(Point movePointer, int requestedWidth, int requestedHeight) {
         this.movePointer = movePointer;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     /**
@@ -48,29 +67,41 @@
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         if (outShadowSize != null) {
-            outShadowSize.x = this.shadow != null ? this.shadow.getMinimumWidth() : (Integer) null;
-        }
-
-        if (outShadowSize != null) {
-            outShadowSize.y = this.shadow != null ? this.shadow.getMinimumHeight() : (Integer) null;
+            outShadowSize.x = shadowWidth();
+            outShadowSize.y = shadowHeight();
         }
 
         if (outShadowTouchPoint != null) {
             Point pointer = this.movePointer;
-            // Clamping keeps the touch point from going past the shadow's left and top edges, so a
-            // pointer of (-5, 12) reports (0, 12).
-            outShadowTouchPoint.x = Math.max(pointer.x, 0);
+            outShadowTouchPoint.x = touchOffset(pointer.x, this.requestedWidth);
+            outShadowTouchPoint.y = touchOffset(pointer.y, this.requestedHeight);
         }
+    }
 
-        if (outShadowTouchPoint != null) {
-            Point pointer = this.movePointer;
-            outShadowTouchPoint.y = Math.max(pointer.y, 0);
-        }
+    private int shadowWidth() {
+        int minimum = this.shadow != null ? this.shadow.getMinimumWidth() : 0;
+        return this.requestedWidth > 0 ? this.requestedWidth : minimum;
+    }
+
+    private int shadowHeight() {
+        int minimum = this.shadow != null ? this.shadow.getMinimumHeight() : 0;
+        return this.requestedHeight > 0 ? this.requestedHeight : minimum;
+    }
+
+    // Clamping keeps the touch point from going past the shadow's left and top edges, so a pointer
+    // of (-5, 12) reports (0, 12). The right and bottom edges only limit a requested size.
+    private static int touchOffset(int offset, int requested) {
+        int clamped = Math.max(offset, 0);
+        return requested > 0 ? Math.min(clamped, requested) : clamped;
     }
 
     public static final class Companion {
         public final View.DragShadowBuilder createResource(Context context, int resource, Point movePointer) {
-            View.DragShadowBuilder builder = new DrawableDragShadowBuilder(movePointer);
+            return createResource(context, resource, movePointer, 0, 0);
+        }
+
+        public final View.DragShadowBuilder createResource(Context context, int resource, Point movePointer, int width, int height) {
+            DrawableDragShadowBuilder builder = new DrawableDragShadowBuilder(movePointer, width, height);
 
             Drawable drawable;
             // API 21 and later take a theme argument, passed here as null; older levels use the
@@ -81,13 +112,12 @@
                 drawable = context.getResources().getDrawable(resource);
             }
 
-            ((DrawableDragShadowBuilder) builder).shadow = drawable;
+            builder.shadow = drawable;
 
-            Drawable shadow = ((DrawableDragShadowBuilder) builder).shadow;
-            if (shadow != null) {
+            if (drawable != null) {
                 // Bounds match the size reported in onProvideShadowMetrics, so the drawable fills
                 // exactly the area the metrics describe.
-                shadow.setBounds(0, 0, shadow.getMinimumWidth(), shadow.getMinimumHeight());
+                drawable.setBounds(0, 0, builder.shadowWidth(), builder.shadowHeight());
             }
 
             return builder;
